The block journal tests cover the unloaded-chunk case only with the default fast rewind. Nothing shows that the classic rewind also holds back a block whose chunk is unloaded at death and puts it back once the chunk loads. The unloaded-chunk check should run in both modes, and each run should confirm which mode it used, so a silent fallback cannot pass unnoticed.

Today the rewind mode is picked by writing the common config before the run. `classicRewindPutsBlocksAndBlockEntitiesBack` does this inline, creating the config folder and writing `[rewind]\nfastRewind = false\n` to `config/returnbydeath-common.toml`. The unloaded-chunk test writes no config, so it only ever runs in fast mode. It also never checks the "World rollback (...)" line. If the default ever changed, or the config were ignored, it would still pass without telling us which path it took. The waiting-for-chunk logic is exactly where the two modes probably differ most: one works on whole chunks and the other goes block by block through setBlock. So the classic path deserves the same check.

I want the config step to be reusable instead of copied. I'll pull the two lines that write the config into a small private helper, `useClassicRewind`, next to the classic test, and make that test call it. Its comment about the log naming the classic mode stays with the test, where it belongs. I'll do the same with the unloaded-chunk script. It becomes a private method that takes the expected mode line, runs the script, and asserts that mode, the "0 blocks restored (0 failed, 1 wait for their chunk to load)" count and the restored dirt. Two thin tests call it: the existing one with "World rollback (fast/chunk)", and a new classic one that first calls `useClassicRewind` and expects "World rollback (classic/setBlock)". I could have built the classic test by pasting the whole script again with the config lines in front. That would duplicate a twelve-command script, and the two copies could drift apart.

Take the existing fast-mode run of the script. It joins, saves, breaks 40 64 40, unloads chunk 2 2, kills p1, ticks, loads 2 2, ticks and queries. It must print the waiting count and "> block 40 64 40\n[console] Block{minecraft:dirt}". After the change it must also print the fast/chunk mode line, which is a stricter check than before. The same script run after `useClassicRewind` has never been run in any test today. Under the new test it must produce the identical count and restored dirt, plus the classic/setBlock mode line.

Every existing assertion stays. The fast-mode unloaded test keeps its count and block checks and only gains the mode check. The classic block-entity test still writes the same file with the same contents before `run()`. The helper's exceptions fit inside the `throws Throwable` of the test methods, so declaring `throws Exception` on it is enough. No new imports are needed, since `Files` and `Path` are already imported. The temporary directory is fresh per test, so writing the config in one test cannot leak into the fast-mode tests.

The comment that explained the chunk arithmetic, 40 / 16 = 2, and the waiting behaviour moves from inside the old test to the shared helper's Javadoc. That way it describes the script wherever it runs, and nothing in it becomes false.

@@ -70,12 +70,20 @@
         assertTrue(out.contains("World rollback (fast/chunk)") && out.contains(COUNTS) && out.contains(BACK), out);
     }
 
+    /**
+     * Turns fast rewind off by writing the common config before the run, so the rewind uses the
+     * classic mode.
+     */
+    private void useClassicRewind() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/returnbydeath-common.toml"), "[rewind]\nfastRewind = false\n");
+    }
+
     @Test
     void classicRewindPutsBlocksAndBlockEntitiesBack() throws Throwable {
-        Files.createDirectories(dir.resolve("config"));
         // With fast rewind off, the log must name the classic mode while the restored blocks and
         // counts stay the same.
-        Files.writeString(dir.resolve("config/returnbydeath-common.toml"), "[rewind]\nfastRewind = false\n");
+        useClassicRewind();
         String out = run();
         assertTrue(out.contains("World rollback (classic/setBlock)") && out.contains(COUNTS) && out.contains(BACK), out);
     }
@@ -90,14 +98,27 @@
         assertTrue(Files.exists(dir.resolve("world/rbd_rewind.dat")));
     }
 
-    @Test
-    void blockInAnUnloadedChunkIsBackWhenItLoads() throws Throwable {
-        // Block 40 64 40 lies in chunk 2 2 (40 / 16 = 2). The chunk is unloaded before the death,
-        // so the rewind counts the block as waiting, and it is back only after the chunk loads and
-        // a tick runs.
+    /**
+     * Block 40 64 40 lies in chunk 2 2 (40 / 16 = 2). The chunk is unloaded before the death, so
+     * the rewind counts the block as waiting, and it is back only after the chunk loads and a tick
+     * runs. The log must also name the expected rewind mode.
+     */
+    private void checkBlockInAnUnloadedChunk(String mode) throws Throwable {
         String out = Console.run(dir.resolve("world"), "join p1", "op p1", "/rbd grantauthority p1", "place 40 64 40 dirt",
                 "as p1 /rbd save", "break 40 64 40", "unload 2 2", "kill p1", "tick", "load 2 2", "tick", "block 40 64 40");
+        assertTrue(out.contains(mode), out);
         assertTrue(out.contains("0 blocks restored (0 failed, 1 wait for their chunk to load)"), out);
         assertTrue(out.contains("> block 40 64 40\n[console] Block{minecraft:dirt}"), out);
     }
+
+    @Test
+    void blockInAnUnloadedChunkIsBackWhenItLoads() throws Throwable {
+        checkBlockInAnUnloadedChunk("World rollback (fast/chunk)");
+    }
+
+    @Test
+    void classicRewindBringsBlockInAnUnloadedChunkBackWhenItLoads() throws Throwable {
+        useClassicRewind();
+        checkBlockInAnUnloadedChunk("World rollback (classic/setBlock)");
+    }
 }
